The elderly fixed deposit landing screen always shows the customer's total balance in full on its summary card, and there is no way to cover it. Someone opening the screen in a branch or on a bus exposes the figure to anyone nearby. Let the customer tap the total balance to replace it with a fixed mask that does not reveal its length, and tap again to bring it back. The amount should still be visible by default, the currency should stay as it is, and the choice should be kept when the fragment is restored from saved state.

At present the summary card is filled once. `currencyText` takes the `currency` argument and `balanceText` takes `total_balance`, with 0.00 when that is missing. Nothing in those lines attaches behaviour to the amount, so it is simply printed and stays there for as long as the view lives. For a screen whose users may well hold the phone at arm's length with large text, that is an awkward default with no way out of it.

The smallest useful answer is to make the amount itself the control. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, and the fragment alone cannot supply those. Tapping the figure needs only the `balanceText` view that is already bound here. The cost is that nothing on the screen announces the gesture, so a visible hint in the layout would be a sensible follow-up.

I want a boolean on the fragment, `balanceHidden`, as the single source of truth, and one small method that writes either the mask or the amount to the view. The click listener flips the boolean and calls that method. Working out the state from the text currently in the view would save a field, but it would tie the logic to what is displayed and leave nothing clean to save. The real amount is captured by the listener, so showing it again never depends on reading it back from the view.

The mask is a constant of four asterisks. Masking each character would be a poor choice, because the width would still tell an onlooker whether the balance has four digits or seven. The currency stays visible: it gives away very little, and it keeps the card recognisable while the amount is covered.

Take `currency` as CNY and `total_balance` as 128,450.30. Today the card reads CNY and 128,450.30, and a tap on the figure does nothing that this code defines. With the change it opens with the same two texts, the first tap turns the figure into ****, and the second brings back 128,450.30. If `total_balance` is absent, the card still opens with 0.00, and a tap masks that as well. I see no reason to treat the fallback differently, since leaving it uncovered would itself tell an onlooker something.

The choice also has to outlive the view. If only the view is rebuilt, the field on the same fragment instance still holds it. If the fragment is recreated, the field starts again at false, so I write it in `onSaveInstanceState` and read it back just before the amount is first shown. That order matters, because restoring afterwards would put the real figure on screen first. The read falls back to the current field value, so a bundle without the key does not undo a choice already made. `ElderlyFDLandingActivity` constructs this fragment itself; if it does so on every creation, including after a rotation, the fresh instance would probably start with the amount visible. That still has to be checked there.

Two smaller effects deserve attention. Setting a click listener makes `balanceText` clickable, so a tap on it is no longer passed to whatever encloses it. If the card has a click action of its own, which I doubt but should confirm, it would stop reacting on that spot. The individual rows probably show their own amounts too, and those stay uncovered: the aim here is the total on the card, and the rows belong to the adapter.

A test should launch the fragment with one account and a known total, and check that the amount is visible first, masked after one tap and back after two, with the currency text the same throughout. A second should hide the amount, recreate the fragment from its saved state and expect the mask straight away. A third should leave out `total_balance` and expect 0.00 before the tap and the mask after it.

@@ -2,7 +2,8 @@
  * Shows the elderly fixed deposit list from its arguments. The accounts go into the view model and
  * a list adapter, and the currency and total balance go into a summary card; an empty list shows a
  * no-accounts layout instead. Tapping a row starts ElderlyDetailsFDActivity with the whole list
- * and the tapped position, and each resume records an analytics page name.
+ * and the tapped position, tapping the total balance hides or shows it, and each resume records
+ * an analytics page name.
  */
 package com.lorsatix.timedepositdetails.ui.elderly.fixeddeposit;
 
@@ -30,6 +31,10 @@
 
 public class ElderlyFDLandingFragment extends BaseViewBindingFragment<FragmentElderlyFdLandingBinding> implements ElderlyFDLandingAdapter.FDClickListener {
     public static final int DEFAULT_POSITION = 0;
+    // The mask has a fixed length so that it does not hint at the size of the balance.
+    private static final String HIDDEN_BALANCE = "****";
+    private static final String STATE_BALANCE_HIDDEN = "balance_hidden";
+    private boolean balanceHidden = false;
     @Inject
     public ElderlyFDViewModel viewModel;
 
@@ -64,6 +69,28 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_BALANCE_HIDDEN, this.balanceHidden);
+    }
+
+    // Shows the total balance and lets a tap on it switch between the amount and the mask.
+    private void bindTotalBalance(final String totalBalance) {
+        showTotalBalance(totalBalance);
+        this.binding.balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                balanceHidden = !balanceHidden;
+                showTotalBalance(totalBalance);
+            }
+        });
+    }
+
+    private void showTotalBalance(String totalBalance) {
+        this.binding.balanceText.setText(this.balanceHidden ? HIDDEN_BALANCE : totalBalance);
+    }
+
+    @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
         Bundle arguments = getArguments();
@@ -88,7 +115,12 @@
                 // A missing currency shows empty text and a missing balance shows 0.00; only the
                 // non-empty branch sets these fields.
                 this.binding.currencyText.setText(arguments.getString("currency", ""));
-                this.binding.balanceText.setText(arguments.getString("total_balance", "0.00"));
+                // A balance that the user has hidden shows the mask instead, so the saved choice is
+                // read back before the amount is first shown.
+                if (bundle != null) {
+                    this.balanceHidden = bundle.getBoolean(STATE_BALANCE_HIDDEN, this.balanceHidden);
+                }
+                bindTotalBalance(arguments.getString("total_balance", "0.00"));
             }
         }
         // This is set whether or not arguments exist, so navigation works even on the empty
